The recordings list test says each tap toggles only the group under the tapped date, but it never closes a group while another one is open. A list that shuts every group whenever one is closed would still pass. It also never closes the last group, never has a date with groups on both sides, and a tap that no row handles only shows up later as a confusing list mismatch. Please make the test hold the list to its promise in these cases, and have it say so directly when a date row ignores a tap.

The promise this test exists for is independence: a tap on a date opens or closes that date's group and leaves the rest alone. The comment at the step that opens 10 Mar even states that the groups toggle independently. I want to know whether the steps back that up, so I follow the state of both groups through the sequence.

At the start 12 Mar is open and 10 Mar is closed, which is why Physics 1 is missing. Next both are closed and the rows are the two dates. Then 10 Mar is opened, giving 12 Mar, 10 Mar and Physics 1. Finally 12 Mar is reopened and all five rows are expected. The test ends there. So the only closing tap happens while the other group is already closed, and every later tap opens something.

That leaves a real hole. Suppose an adapter closes every group whenever any one is closed. Closing 12 Mar at the beginning gives just the two dates, exactly as expected, because 10 Mar has nothing showing anyway. Opening 10 Mar gives Physics 1, and opening 12 Mar gives all five rows. Each of the present assertions is satisfied by an adapter that breaks the very rule being tested.

The smallest thing that exposes it is one more tap on 12 Mar from the state where all five rows show. A correct list then has 12 Mar 2025, 10 Mar 2025 and Physics 1. The faulty adapter from above gives only the two dates, and the assertion fails. I put this straight after the reopening step, because that is the first moment both groups are open, and no new data is needed.

From there a tap on 10 Mar is worth having too. Its group is the last one, so no date row marks where it ends, and a close has to stop at the end of the list instead. Finding the end of a group by looking for the next date is a natural way to write such an adapter, and the boundary is where it would slip. The expected rows are again the two dates. This also means the final group is now both opened and closed within one run.

Two groups can still hide a mistake, since each date is either the first or the last. A middle date has a neighbour above and one below, and a wrong start or a wrong length would show on one side or the other. So I want a second scenario with three dates: Algebra 1 under 12 Mar, Physics 1 and Physics 2 under 10 Mar, and Chemistry 1 under 8 Mar. Two recordings in the middle also make a count that is off by one visible.

In that scenario the start is 12 Mar, Algebra 1, 10 Mar and 8 Mar. I open the middle, then the last, so that all seven rows show, and then close the middle. The expected result is 12 Mar, Algebra 1, 10 Mar, 8 Mar and Chemistry 1: both neighbours intact. Closing 12 Mar and opening the middle once more covers the mixed state, where the group above is closed and the one below is open, and must give 12 Mar, 10 Mar, both Physics rows, 8 Mar and Chemistry 1.

I consider simply appending the third date to the existing data instead. That would change the expected rows of every assertion already there, and a reader could no longer see at a glance that the old checks still hold. A separate test keeps them as they are and gives a failure in the middle group its own name in the report. The price is that the setup is needed twice, so the activity, the list, the missing item animator and the adapter move into one helper that takes the rows. The reason for having no animator stays written beside that call, since it applies to both scenarios.

The other weakness is in the tap itself. The helper calls performClick on the row's view and throws away the result. The platform returns true from that method only when a click listener is called, so false means that nothing took the tap. Today, if the date row lost its listener, tapping 12 Mar would quietly leave the rows as they were and the next comparison would fail with a difference that reads like a grouping mistake. Asserting the result with a message naming the date separates a dead row from a wrong toggle.

That assertion is safe for the current adapter as long as the listener sits on the item view. It probably does, because the existing steps depend on performClick on that same view changing what is laid out. I would not go further and click some inner view as a fallback: a tap anywhere on the date row is the behaviour the test describes, and a fallback would only blur it.

I leave a few things out on purpose. A date with no recordings after it, or two rows with the same date text, would be guesses about behaviour that nothing here promises. Tapping a recording row probably starts playback, which belongs to another test. None of that is needed to prove independence, so the new steps use only date taps and the rows they show.

What the tests should pin down is then complete for this rule: opening and closing, with neighbours open and closed, at the first, middle and last position. The existing expected lists all remain, in the same order. The claim in the comment about independence moves out of the step that could not support it, and the description at the top says which combinations are covered. Whether the adapter satisfies the new steps still has to be confirmed by running them; if one fails, I would treat it as a fault in the adapter and not soften the expectation.

@@ -2,11 +2,14 @@
  * Checks the grouped recordings list on a real RecyclerView: date rows and recording rows are
  * bound in one list through RecordingListAdapter, and the test taps date rows and reads back what
  * is laid out after each tap. At the start only the first date's group is expanded, and each tap
- * toggles just the group under the tapped date, leaving the other groups as they were.
+ * toggles just the group under the tapped date, leaving the other groups as they were. That is
+ * checked for opening and for closing, with the other groups open as well as closed, and for a
+ * date that has groups both above and below it.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,19 +40,10 @@
 
     @Test
     public void recordingsShowUnderTheirDateAndATapOnADateOpensOrClosesItsGroup() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        list = new RecyclerView(activity);
-        // Without an item animator, rows hidden by a collapse leave the RecyclerView's children at
-        // once, so shown() lists only the rows still visible.
-        list.setItemAnimator(null);
-        activity.setContentView(list);
-        ObservableArrayList<Recording> items = new ObservableArrayList<>();
         // The order of the list decides the groups: the two Algebra recordings follow the 12 Mar
         // row and Physics 1 follows the 10 Mar row.
-        items.addAll(Arrays.asList(date("12 Mar 2025"), recording("Algebra 1"), recording("Algebra 2"),
-                date("10 Mar 2025"), recording("Physics 1")));
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecordingListAdapter(list, items));
+        showList(date("12 Mar 2025"), recording("Algebra 1"), recording("Algebra 2"),
+                date("10 Mar 2025"), recording("Physics 1"));
 
         // Physics 1 is missing at the start because only the first group, under 12 Mar, starts
         // open.
@@ -61,12 +55,49 @@
         assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025"), shown());
 
         tapRow("10 Mar 2025");
-        // Opening 10 Mar leaves 12 Mar closed: the groups toggle independently.
+        // Opening 10 Mar leaves 12 Mar closed.
         assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025", "Physics 1"), shown());
 
         tapRow("12 Mar 2025");
         // Reopening 12 Mar while 10 Mar stays open shows all five rows in their original order.
         assertEquals(Arrays.asList("12 Mar 2025", "Algebra 1", "Algebra 2", "10 Mar 2025", "Physics 1"), shown());
+
+        tapRow("12 Mar 2025");
+        // Closing 12 Mar while 10 Mar is open hides the Algebra rows and nothing else.
+        assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025", "Physics 1"), shown());
+
+        tapRow("10 Mar 2025");
+        // No date row follows the 10 Mar group, so closing it runs to the end of the list.
+        assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025"), shown());
+    }
+
+    @Test
+    public void aTapOnAMiddleDateLeavesTheGroupsAboveAndBelowAsTheyWere() {
+        showList(date("12 Mar 2025"), recording("Algebra 1"),
+                date("10 Mar 2025"), recording("Physics 1"), recording("Physics 2"),
+                date("8 Mar 2025"), recording("Chemistry 1"));
+        assertEquals(Arrays.asList("12 Mar 2025", "Algebra 1", "10 Mar 2025", "8 Mar 2025"), shown());
+
+        tapRow("10 Mar 2025");
+        // The group above stays open and the group below stays closed.
+        assertEquals(Arrays.asList("12 Mar 2025", "Algebra 1", "10 Mar 2025", "Physics 1", "Physics 2",
+                "8 Mar 2025"), shown());
+
+        tapRow("8 Mar 2025");
+        assertEquals(Arrays.asList("12 Mar 2025", "Algebra 1", "10 Mar 2025", "Physics 1", "Physics 2",
+                "8 Mar 2025", "Chemistry 1"), shown());
+
+        tapRow("10 Mar 2025");
+        // Closing the middle group keeps both open neighbours.
+        assertEquals(Arrays.asList("12 Mar 2025", "Algebra 1", "10 Mar 2025", "8 Mar 2025", "Chemistry 1"), shown());
+
+        tapRow("12 Mar 2025");
+        assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025", "8 Mar 2025", "Chemistry 1"), shown());
+
+        tapRow("10 Mar 2025");
+        // Opening it again neither reopens the group above nor closes the one below.
+        assertEquals(Arrays.asList("12 Mar 2025", "10 Mar 2025", "Physics 1", "Physics 2", "8 Mar 2025",
+                "Chemistry 1"), shown());
     }
 
     /** The text of each row on the screen, top to bottom: a date row's date or a recording row's name. */
@@ -88,6 +119,20 @@
         return rows;
     }
 
+    /** Puts a recordings list with the given rows, in this order, into a new activity. */
+    private void showList(Recording... rows) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        // Without an item animator, rows hidden by a collapse leave the RecyclerView's children at
+        // once, so shown() lists only the rows still visible.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        ObservableArrayList<Recording> items = new ObservableArrayList<>();
+        items.addAll(Arrays.asList(rows));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecordingListAdapter(list, items));
+    }
+
     private void tapRow(String text) {
         // Laying out first makes sure the child views match the current state before searching
         // them for the date row.
@@ -96,7 +141,9 @@
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof RecordingSeparatorHolder
                     && text.equals(((RecordingSeparatorHolder) holder).binding.recordingTextDate.getText().toString())) {
-                holder.itemView.performClick();
+                // performClick() returns false when no listener took the click; without this check
+                // a dead date row would look like a wrong toggle.
+                assertTrue("date row " + text + " ignored the tap", holder.itemView.performClick());
                 return;
             }
         }
